Merging a report's tags into a State currently glues two strings together, which produces bad tag values in ordinary cases. A report without tags leaves existing tags "x" as "x, " and turns missing tags into an empty string. A tag the state already has is added again, and blank report tags become empty entries between separators. The merge should keep the existing tags in order, add only the report's tags that are new, trim each tag, and drop blank ones. When neither side has a usable tag, the state should be left alone. The stored form stays a ", "-separated string. Existing tags are normalised to that spacing whenever a merge runs.

Today appendTags builds the report's part with CollectionsKt.joinToString over the list, using ", " as the separator and a limit of -1. It then looks at state.getTags(). A null or blank value is replaced outright by the joined string. Any other value is concatenated as currentTags + ", " + newTags. No tag is inspected on its own: the code only checks whether the existing string is blank and never looks at what each list element holds. It only combines two opaque strings.

That causes several visible defects, and they all come from the same cause. With existing tags "x" and an empty tag list, joinToString yields "". The existing value is not blank, so the result is "x, ", which ends in a dangling separator. With null existing tags and an empty list, setTags("") runs, and a state that had no tags now has an empty string. With existing tags "x, a" and a report list ["a", "b"], the result is "x, a, a, b", so "a" appears twice. With a list ["a", " "] and null existing tags, the result is "a,  ", which carries an entry made only of a space. Each repeated updateFromReport call on the same state makes this worse, because the damaged string becomes the input of the next merge.

The stored form is plain: one string with tags separated by ", ". Because that string gets parsed as a list again on the next merge, the right model is a set. I want an ordered set of trimmed, non-blank tags, seeded from the existing string and then extended with the report's tags. A LinkedHashSet fits this exactly. It keeps the order in which tags are first seen, so existing tags stay first and in their stored order. New tags follow in list order, and a tag that is already present is ignored without extra bookkeeping. The set is then joined back with the same joinToString call the file already uses, with the same limit of -1 and the "..." marker that is never reached. The output format therefore does not change shape.

I considered a smaller repair: keep the concatenation and just skip it when the joined report tags are blank. That removes the dangling ", " for empty lists but leaves the duplicates and the blank entries in place. It also keeps the logic split between two string checks that are hard to reason about. Once existing and new tags are split into the same set, the special case for blank existing tags disappears: a blank string simply contributes nothing. The old "currentTags = null" dance and the redundant null check on the concatenation go away with it.

Splitting needs a delimiter. Stored tags are always joined with ", ", so a comma is always a tag boundary, and I split the existing string on "," and trim each piece. I apply the same splitting to each report tag. The reason is that a report tag "a,b" stored as-is would come back as two tags, "a" and "b", on the next merge anyway. Splitting it up front keeps a single merge consistent with every later one and avoids storing something that reads differently the second time. The splitting and trimming live in one small helper that takes the target set and a string and ignores a null string. It is called once for the existing value and once per list element. The separator and the delimiter become two constants at the top of the class, so the join and the split visibly agree.

When the merged set is empty, appendTags returns without calling setTags. That covers a null or blank existing value combined with an empty or all-blank list. Null tags therefore stay null instead of becoming "". A blank existing value also stays as it is, which differs slightly from before, when it was overwritten with "". I think leaving the state untouched is the honest result when the report contributes nothing. A blank value that merges with at least one real tag is still replaced, as the header comment already says.

Worked through the new lines: existing "x" plus [] gives the set {x}, which joins to "x". Existing "x, a" plus ["a", "b"] gives {x, a, b}, which joins to "x, a, b". Null plus [" ", "c"] gives {c}, which joins to "c". Null plus [] gives an empty set, so the tags remain null. Existing "x" plus ["a, b"] gives {x, a, b} and "x, a, b". That is exactly what the old code produced for this input, because a well-formed merge of well-formed values keeps its old result.

There is one change a caller can notice beyond the fixes: normalisation. An existing value "x,y", written by some other path without the space, is now rewritten as "x, y" whenever a merge runs, even if the report brings no new tags. The separator and the meaning are the same, and any reader that splits on commas sees the same tags, so I accept this and name it in the task. A null element inside the report list used to be rendered as the text "null" by joinToString. Now it adds nothing, because the helper skips a null string. A literal tag named "null" from a null reference was never meaningful, so I count that among the fixes.

Deduplication is case-sensitive and works on the trimmed text, so "Bug" and "bug" stay two tags. Folding case would mean choosing which spelling wins and assuming a locale, and nothing in this file suggests that tags are meant to be case-insensitive. Exact matching after trimming is the least surprising rule.

The rest of the file does not move. updateStateMetadataFromReport still calls appendTags and then appendUserAttributes, in that order. The logs-and-attachments step is untouched, and the documented JSONException behaviour stays as described. dropLogs does not touch tags at all, and its comment that tags are kept is still true. appendTags is private, so no signature changes for callers. The header comment gains a sentence on how tags are merged, and updateStateMetadataFromReport gets a short doc comment with the same rule. A reader of the public entry points then learns the behaviour without opening the private helper.

The existing comment inside appendTags, with its "x" plus "a, b" example and its note that null or blank tags are replaced, no longer describes the code once the body becomes a set merge. I rewrite it around the new example, "x, a" plus ["a", " b", ""] giving "x, a, b", and keep the remark about the -1 limit next to the join, where it still applies.

Tests should pin down the cases above. They should check the trailing separator with an empty list, null staying null, duplicates against existing tags, duplicates within the list, blank and whitespace-only elements, surrounding whitespace being trimmed, a comma inside a report tag, and the "x,y" normalisation. They should also check that the order is existing tags first, then new ones in list order. One more test should run the merge twice with the same report and assert that the second run leaves the string unchanged. That idempotence is the property the old concatenation lacked, and it is what repeated updateFromReport calls rely on.

Finally, the new helper returns nothing and only adds to the set passed in, so the early return for a null string is a short guard for the existing-tags case. Splitting with String.split on a plain comma is safe as a regular expression. Trailing empty pieces from "x," are dropped by split, and any empty piece that remains is rejected by the isBlank check that already appears in this file.

@@ -4,6 +4,9 @@
  * logs, user data, file attachments); either step can also be called on its own. A JSONException
  * from console log serialization propagates to the caller. When that happens, user data and
  * attachments in the second step are not applied.
+ *
+ * Tags are merged rather than concatenated: existing tags keep their order, the report's tags
+ * that are not yet present follow, every tag is trimmed and blank or repeated tags are dropped.
  */
 package com.instabug.library.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 import org.json.JSONException;
 
 public final class StateKtxKt {
+    // Tags are stored on the State as one string, each tag separated by TAG_SEPARATOR; a comma
+    // (TAG_DELIMITER) is therefore always a boundary between two tags.
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String TAG_DELIMITER = ",";
+
     private static final void appendConsoleLogs(State state, List<? extends ConsoleLog> consoleLogs) throws JSONException {
         // The list is presized to the size of the report's log list, since a List always reports
         // its size.
@@ -41,26 +50,26 @@
     }
 
     private static final void appendTags(State state, List<String> list) {
-        // A limit of -1 means no truncation, so the "..." marker is never used; for example,
-        // ["a","b"] becomes "a, b".
-        String newTags = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        // Existing tags come first, in their stored order, followed by the report's tags that are
+        // not already present. Every tag is trimmed and blank or repeated tags are dropped, so
+        // existing tags "x, a" plus new tags ["a", " b", ""] give "x, a, b". Blank existing tags
+        // contribute nothing and are therefore replaced by the report's tags.
         String currentTags = state.getTags();
-        if(currentTags != null) {
-            // Blank existing tags are replaced instead of appended to
-            if(StringsKt.isBlank(currentTags)) {
-                currentTags = null;
-            }
-
-            if(currentTags != null) {
-                // Example: existing tags "x" plus new tags "a, b" give "x, a, b"; null or blank
-                // existing tags are replaced by "a, b".
-                String combinedTags = currentTags + ", " + newTags;
-                if(combinedTags != null) {
-                    newTags = combinedTags;
-                }
-            }
+        LinkedHashSet<String> mergedTags = new LinkedHashSet<>();
+        StateKtxKt.collectTags(mergedTags, currentTags);
+        for(String tag : list) {
+            StateKtxKt.collectTags(mergedTags, tag);
         }
 
+        if(mergedTags.isEmpty()) {
+            // Nothing usable on either side: the state keeps its current value, so a report
+            // without tags neither turns null tags into "" nor leaves a dangling separator.
+            return;
+        }
+
+        // A limit of -1 means no truncation, so the "..." marker is never used; for example,
+        // {"x","a","b"} becomes "x, a, b".
+        String newTags = CollectionsKt.joinToString(mergedTags, TAG_SEPARATOR, "", "", -1, "...", null);
         state.setTags(newTags);
     }
 
@@ -87,6 +96,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a comma separated tag string into single tags and adds each trimmed, non-blank tag
+     * to the target set, which ignores tags it already holds. A null string adds nothing.
+     */
+    private static final void collectTags(LinkedHashSet<String> target, String tags) {
+        if(tags == null) {
+            return;
+        }
+
+        // Report tags are split the same way as stored ones, so a tag "a,b" is kept as "a" and
+        // "b" now instead of turning into two tags on the next merge.
+        for(String part : tags.split(TAG_DELIMITER)) {
+            String tag = part.trim();
+            if(!StringsKt.isBlank(tag)) {
+                target.add(tag);
+            }
+        }
     }
 
     /**
@@ -126,6 +154,11 @@
         StateKtxKt.updateAttachments(report.getFileAttachments());
     }
 
+    /**
+     * Merges the report's tags into the state's tags (trimmed, without blanks or repeats, existing
+     * tags first) and applies the report's user attributes. A report without usable tags leaves
+     * the state's tags untouched.
+     */
     public static final void updateStateMetadataFromReport(State $this$updateStateMetadataFromReport, Report report) {
         StateKtxKt.appendTags($this$updateStateMetadataFromReport, report.getTags());
         StateKtxKt.appendUserAttributes($this$updateStateMetadataFromReport, report.getUserAttributes());
